When the date picker sheet for another user closes, the host that opened it learns nothing. It cannot tell whether the picker screen ended its own flow or the user backed out, nor which user the sheet was for. A host therefore cannot react to either case, for example by refreshing its calendar. Let a host find out, once per closing, how the sheet closed and for which user id. Recreating the sheet, as on rotation, must not count as closing. Hosts that do not ask for this must keep working as they are.

The sheet has two ordinary ways to close, and neither of them produces information for the host. In handleNavigation, the CalendarNewFeatureStatusObjects destination leads to dialog?.dismiss() and nothing more. If the user presses back or taps outside the sheet, the dialog is cancelled by the framework, and the fragment has no code of its own for that moment. From outside, both cases look like a fragment that disappears.

The host can only guess. It could watch the fragment lifecycle, but that shows that the sheet went away and not why. It would also have to filter out recreation itself. The knowledge of why the sheet closes exists only inside this fragment, so this is where the report has to originate.

I use the fragment result mechanism of the fragment library. The obvious alternative is a lambda property on the sheet that the host sets after newInstance. The factory already puts its values into the arguments bundle so that they survive recreation, and a lambda would break that: after a rotation the recreated fragment would hold no callback. A result listener is registered on the FragmentManager by the host, so a recreated host registers again and still receives the outcome of a recreated sheet.

The next question is which fragment callback should feed the report. onDismiss looks attractive because it covers every closing in one place. However, DialogFragment also runs onDismiss when its view is destroyed for a configuration change, so a rotation would look like the user leaving. onCancel runs only when the dialog is really cancelled, which is what back and an outside tap do. I therefore override onCancel for the user's side and report from handleNavigation for the screen's side.

Calling dismiss() on a dialog does not trigger onCancel, so the navigation path does not also produce a cancel report. The two can still meet in a narrow case. The user may tap outside while a navigation event is already on its way, and both paths then run before the view is gone. A simple flag, isCloseReported, lets the first report win. It does not need saving, because it only matters between the first report and the removal of the same fragment instance.

In handleNavigation, the safe call on dialog means that nothing is dismissed when the fragment holds no dialog. The report should follow the same condition, because telling the host that a sheet closed when it did not would be worse than silence. I therefore put the report and the dismissal inside one dialog?.let. The report goes first, while the fragment is certainly attached, since parentFragmentManager throws on a detached fragment. The consequence is that a started listener runs just before the sheet goes away on this path, which a host should be able to tolerate.

The result carries two values, the other user's id and a CloseReason. The id matters for a host that opens the sheet for several people, since it otherwise has to remember whom it asked about. The id is currently read as a local value in onCreateView, with an empty string for a missing argument. I turn it into a private property with a getter, so that the view model and the result share one reading and one fallback. The view model still gets the same string as before.

I name the reasons after what the fragment actually knows: CLOSED_BY_SCREEN and CANCELLED_BY_USER. It is tempting to call the first one success, but the fragment only sees a navigation destination and not what the user chose. If the screen has its own close control, that control probably sends the same destination, which still has to be checked in the view model. A name that promises a saved date would claim too much.

Take a sheet created with otherUserId "42" where the user presses back. Under the present lines the dialog is cancelled and the host hears nothing. Under the new lines onCancel calls reportClosed, and a registered listener receives "42" and CANCELLED_BY_USER. If the view model instead emits CalendarNewFeatureStatusObjects, the present code only dismisses the dialog, while the new code delivers "42" and CLOSED_BY_SCREEN and then dismisses it. Any other destination still goes to the log and leaves the sheet open, so it reports nothing.

A host should not have to know the request key or the bundle keys, so those constants stay private. The companion offers setOnClosedListener, which takes a FragmentManager, a LifecycleOwner and a typed callback. The reason travels as the enum's name and is turned back with valueOf, so writing and reading sit in the same file and cannot drift apart unnoticed. The FragmentManager must be the one that the sheet is shown in, because the result goes to parentFragmentManager. That is the easiest mistake to make here, so the KDoc says it.

The signature of newInstance does not change, so existing calls compile and behave as they do now. For a host that registers no listener, the fragment manager keeps the latest result under the key, and nobody reads it. I considered an extra argument that would switch the report on, but a small unread bundle does not justify a wider factory signature. A host that does listen should register early, for instance in onCreate, so that it does not first pick up an outcome left from an earlier sheet.

There is one closing that I leave unreported on purpose. If the host itself dismisses the fragment, neither onCancel nor the navigation branch runs, and no result is sent. The host already knows about that closing because it caused it. The task is about learning what happened inside the sheet, and an echo of the host's own call would only have to be filtered out again.

Some comments have to follow the behaviour. The file header says that the sheet is dismissed for CalendarNewFeatureStatusObjects and mentions no result, so it gains the second half of the story. The KDoc of newInstance says that the three values are read again in onCreateView. That is no longer the whole truth, since the id is also read when the sheet closes. It is also the natural place to point a host to the listener.

A test should host the sheet in a fragment manager with a listener registered through setOnClosedListener. It should pin down that cancelling the dialog gives exactly one callback with the id from newInstance and CANCELLED_BY_USER, and that the closing navigation event gives exactly one with CLOSED_BY_SCREEN. A third case should recreate the host and assert that no callback arrives, then cancel the recreated sheet and assert that one does. A last case should send an unsupported destination and check that the listener stays silent while the sheet remains open.

@@ -4,7 +4,9 @@
  * image URL and id in the fragment arguments. onCreateView reads them back and passes them to the
  * view model before setting content. The dialog opens fully expanded, and a sheet callback pushes
  * any drag back to expanded. onViewCreated collects navigation events with the lifecycle,
- * dismisses the sheet for CalendarNewFeatureStatusObjects and logs every other destination.
+ * dismisses the sheet for CalendarNewFeatureStatusObjects and logs every other destination. When
+ * the sheet closes that way, or when the user cancels it, the host gets a fragment result with the
+ * other user's id and the reason. Hosts receive it through setOnClosedListener.
  */
 package calendar
 
@@ -13,12 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.resources8.ColorResources
 import com.zentafen.matchlocal.R.style as StyleRes
 import calendar.screen.AvailableDatePickerScreen
@@ -39,6 +44,19 @@
      */
     private val viewModel: CalendarViewModel by viewModels()
 
+    /**
+     * Read for the view model and again for the close result. A missing id becomes an empty string,
+     * while the handle and image URL stay nullable.
+     */
+    private val otherUserId: String
+        get() = arguments?.getString(ARG_OTHER_USER_ID).orEmpty()
+
+    /**
+     * Set by the first close report, so that a navigation event and a cancel that arrive close
+     * together give the host a single result.
+     */
+    private var isCloseReported = false
+
     override fun getTheme(): Int {
         return StyleRes.RoundedCornerBottomSheetDialog
     }
@@ -67,6 +85,13 @@
                 })
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the sheet end up here. onDismiss is not used for this, because it
+        // also runs when the view is destroyed for a configuration change.
+        reportClosed(CloseReason.CANCELLED_BY_USER)
     }
 
     override fun onCreateView(
@@ -84,9 +109,6 @@
 
             val otherUserHandle = arguments?.getString(ARG_OTHER_USER_HANDLE)
             val otherUserImageUrl = arguments?.getString(ARG_OTHER_USER_IMAGE_URL)
-            // A missing id is passed on as an empty string, while the handle and image URL stay
-            // nullable.
-            val otherUserId = arguments?.getString(ARG_OTHER_USER_ID).orEmpty()
 
             viewModel.setOtherUserInfo(
                 otherUserHandle = otherUserHandle,
@@ -115,11 +137,47 @@
 
     private fun handleNavigation(navigationDestination: NavigationDestination) {
         if (navigationDestination == NavigationDestination.CalendarNewFeatureStatusObjects) {
-            // The safe call skips dismissal when the fragment no longer holds a dialog.
-            dialog?.dismiss()
+            // The safe call skips both steps when the fragment no longer holds a dialog, so a sheet
+            // that is not dismissed here is not reported as closed either.
+            dialog?.let { openDialog ->
+                reportClosed(CloseReason.CLOSED_BY_SCREEN)
+                openDialog.dismiss()
+            }
         } else {
             Logger2.logInfo(TAG, "unsupported navigation destination: $navigationDestination")
         }
+    }
+
+    /**
+     * Sends the result to the fragment manager that shows this sheet. Only the first call has an
+     * effect.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            bundleOf(
+                RESULT_OTHER_USER_ID to otherUserId,
+                RESULT_CLOSE_REASON to reason.name
+            )
+        )
+    }
+
+    /**
+     * Tells the host what made the sheet close.
+     */
+    enum class CloseReason {
+
+        /**
+         * The date picker screen sent the navigation event that closes the sheet.
+         */
+        CLOSED_BY_SCREEN,
+
+        /**
+         * The user left the sheet, for example with back or a tap outside it.
+         */
+        CANCELLED_BY_USER
     }
 
     companion object Factory {
@@ -128,14 +186,41 @@
         private const val ARG_OTHER_USER_IMAGE_URL = "OTHER_USER_IMAGE_URL"
         private const val ARG_OTHER_USER_ID = "OTHER_USER_ID"
 
+        private const val REQUEST_KEY_CLOSED = "CalendarDatePickerBottomSheet.CLOSED"
+        private const val RESULT_OTHER_USER_ID = "RESULT_OTHER_USER_ID"
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+
         /**
          * simpleName is nullable, so TAG can be null.
          */
         private val TAG = CalendarDatePickerBottomSheet::class.simpleName
 
         /**
+         * Calls onClosed when a sheet shown in fragmentManager closes by itself or is cancelled by
+         * the user. A dismissal by the host or a recreation of the sheet is not reported. Hosts
+         * should register each time they are created, so that the listener survives recreation too.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (otherUserId: String, reason: CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                val reasonName = requireNotNull(result.getString(RESULT_CLOSE_REASON))
+                onClosed(
+                    result.getString(RESULT_OTHER_USER_ID).orEmpty(),
+                    CloseReason.valueOf(reasonName)
+                )
+            }
+        }
+
+        /**
          * Callers should create the sheet through this function so that the three values travel in
-         * the arguments bundle and are read again in onCreateView.
+         * the arguments bundle and are still there when the fragment is recreated. A host that
+         * needs to know how the sheet closed also calls setOnClosedListener.
          */
         fun newInstance(
             userHandle: String?,
